The seller order test only follows the happy path, where the buyer's code is scanned and the order completes. Nothing covers a seller who opens the scanner and comes back without reading a code. That seller should find the order still 已接单, not completed on the server, with its operation row in place and the scanner able to open again for the same order. The happy path should also prove that the operation row is on screen and the order is uncompleted before the scan, because the closing checks say little without that. Every existing check must stay.

The present test hands the receiver a push for order GD6801, builds the order screen from the intent that results, accepts the order, opens the scanner, feeds it a QR result and checks that the server's order is Completed. It then gives the order screen RESULT_OK and checks that the operation row is GONE. That is one unbroken success. The scanner is a separate screen, though, and leaving it without scanning is an ordinary thing for a seller to do. No line here says what the order should look like afterwards.

The gap matters because the row that opens the scanner is labelled 确认完成. A screen that took any return from the scanner as completion would hide the operation row from a seller whose order is still open, and that seller would have no obvious way left to finish it. The present test cannot tell such a screen from a correct one, since the only result it ever delivers is RESULT_OK. Given RESULT_CANCELED, the faulty screen would leave the row at GONE, and a new case that expects VISIBLE would fail there.

The success path has a quieter weakness. Its last assertion compares the operation row's visibility with GONE but never looks at the row earlier. Suppose the layout left that row hidden from the start. A click sent from the test still reaches a hidden view, so the present lines would go through to the end and the final check would pass on a value of 8 that never changed. With a check just before the scanner opens, the same screen fails at once, with 0 expected and 8 found. The disappearance at the end then becomes a real transition.

The same reasoning applies to the server side. The test reads processState once, after the decode, and expects Completed. If opening the scanner or accepting the order had already completed it, that assertion would still hold and the scan would get credit it did not earn. I want a reading after the scanner screen is built and before it gets the decoded result. I only assert that the state differs from Completed. The exact name the server uses for an accepted order is not something these lines establish, and guessing it would make the test brittle for no gain.

The new case needs the same start as the old one: the launcher as top task, the push with its doubly escaped content, and the order screen built from the started intent. Copying that into a second method would leave two versions of an awkward JSON string to keep in step. I move it whole into a private helper that takes the application and returns the settled screen, and both cases begin from it. The statements keep their order and values, and the explanatory comments travel with them, so the first case still sees 待确认 straight afterwards.

I considered putting the cancelled return into the existing method, between accepting and scanning. It would save some setup, but it would make the success path depend on the scanner being opened twice, and a failure would be harder to place. A separate method with its own server start and sign-in says plainly which behaviour broke. It assumes that Backend.start gives each test a fresh state, which is probably the case for a test host but is worth checking when both cases run together.

In the cancelled case I do not build the scanner screen. What is under test is how the order screen treats the result, and receiveResult with the scanner intent and RESULT_CANCELED delivers exactly that, in the way the success path already delivers RESULT_OK. For the same reason the camera feature and the silent ringer stay in the first method: the comments beside them tie the former to the scanner screen and the latter to its beep. The data stays null, as it is in the success path.

After the cancelled return I settle the backend before asserting. The screen may or may not reload when it gets that result, and either choice is acceptable, because the server's order has not moved. In both cases the status should read 已接单, the operation row should be VISIBLE and processState should not be Completed. I deliberately do not pin whether a reload happens, since that is an implementation choice the seller never sees.

The last step of the case clicks the complete row again and expects the started intent to carry ORDER_ID 6801. A visible row alone would not show that the action still works, and the id is the part that ties the next scan to the right order. The value is the same one the success path expects from its first opening, so the two cases agree on what a working scanner intent contains.

Reading the order's state now happens in three places, so a small helper holds the lookup by GD6801, and the existing Completed assertion goes through it with its expected value unchanged. The only import needed is assertNotEquals, from the JUnit class already in use. The description at the top of the file speaks of a single route to completion, so I extend it with the seller who backs out. Only test code is involved, so the app behaves as before.

@@ -3,7 +3,8 @@
  * opened notification while the launcher is the top task. The order screen it starts shows 待确认,
  * accepting moves it to 已接单, and the complete row starts CaptureActivity with the order id. The
  * decoded QR code completes the order on the server and starts a success result, and the order
- * screen, given the scanner's result, hides its operation row.
+ * screen, given the scanner's result, hides its operation row. A seller who backs out of the scanner
+ * instead finds the order still 已接单, with its operation row in place and the scanner free to reopen.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Order;
 
@@ -34,6 +35,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,58 @@
         // The scanner screen built below runs on a host that reports a camera.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT); // no beep (the test host plays no sound)
-        // the user, away from the app, taps the push's notification
+        ShopOrderDetailSellerActivity detail = openPushedOrder(app);
+        assertEquals("待确认", text(detail, R.id.shop_order_detail_status_txt));
+
+        detail.findViewById(R.id.shop_order_detail_op_txt).performClick(); // 接受订单
+        Backend.settle();
+        assertEquals("已接单", text(detail, R.id.shop_order_detail_status_txt));
+
+        // The operation row is on screen now, so finding it gone at the end is a real change.
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.shop_order_detail_op_ly).getVisibility());
+        detail.findViewById(R.id.shop_order_detail_complete_ly).performClick(); // 确认完成: the scanner for this order
+        Intent scanner = shadowOf(detail).getNextStartedActivity();
+        // The scanner gets the order's id 6801, not its number GD6801.
+        assertEquals("6801", scanner.getStringExtra("ORDER_ID"));
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
+        // Opening the scanner completes nothing; only the decoded code below does.
+        assertNotEquals("Completed", processState(server));
+        // handleDecode is fed a QR result directly, and its URL carries a qr type and the same
+        // order id 6801 the scanner was opened for.
+        scan.handleDecode(new Result("http://qrcode.example/?qr_type=user_deliveryman_receive&order_id=6801&r=580613", null, null, BarcodeFormat.QR_CODE), null);
+        Backend.settle();
+        // The result screen is started on the application, and its isSuccess extra must be true.
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isSuccess", false));
+        // The server order, found by its number GD6801, must have moved to Completed.
+        assertEquals("Completed", processState(server));
+
+        shadowOf(detail).receiveResult(scanner, android.app.Activity.RESULT_OK, null); // back on the order: it reloads, completed
+        Backend.settle();
+        assertEquals(android.view.View.GONE, detail.findViewById(R.id.shop_order_detail_op_ly).getVisibility()); // no 确认完成 left
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheOrderAccepted() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        ShopOrderDetailSellerActivity detail = openPushedOrder(RuntimeEnvironment.getApplication());
+        detail.findViewById(R.id.shop_order_detail_op_txt).performClick(); // 接受订单
+        Backend.settle();
+        detail.findViewById(R.id.shop_order_detail_complete_ly).performClick(); // 确认完成
+        Intent scanner = shadowOf(detail).getNextStartedActivity();
+
+        shadowOf(detail).receiveResult(scanner, android.app.Activity.RESULT_CANCELED, null); // back with no code read
+        Backend.settle();
+        assertEquals("已接单", text(detail, R.id.shop_order_detail_status_txt));
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.shop_order_detail_op_ly).getVisibility());
+        assertNotEquals("Completed", processState(server));
+
+        detail.findViewById(R.id.shop_order_detail_complete_ly).performClick(); // the scanner opens again, for the same order
+        assertEquals("6801", shadowOf(detail).getNextStartedActivity().getStringExtra("ORDER_ID"));
+    }
+
+    /** The order screen as it stands after the user, away from the app, taps the push's notification. */
+    private static ShopOrderDetailSellerActivity openPushedOrder(Application app) {
         ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
         launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
         // A single running task whose top activity is the launcher matches the user being away
@@ -65,29 +118,11 @@
         ShopOrderDetailSellerActivity detail = Robolectric.buildActivity(ShopOrderDetailSellerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Backend.settle();
-        assertEquals("待确认", text(detail, R.id.shop_order_detail_status_txt));
+        return detail;
+    }
 
-        detail.findViewById(R.id.shop_order_detail_op_txt).performClick(); // 接受订单
-        Backend.settle();
-        assertEquals("已接单", text(detail, R.id.shop_order_detail_status_txt));
-
-        detail.findViewById(R.id.shop_order_detail_complete_ly).performClick(); // 确认完成: the scanner for this order
-        Intent scanner = shadowOf(detail).getNextStartedActivity();
-        // The scanner gets the order's id 6801, not its number GD6801.
-        assertEquals("6801", scanner.getStringExtra("ORDER_ID"));
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
-        // handleDecode is fed a QR result directly, and its URL carries a qr type and the same
-        // order id 6801 the scanner was opened for.
-        scan.handleDecode(new Result("http://qrcode.example/?qr_type=user_deliveryman_receive&order_id=6801&r=580613", null, null, BarcodeFormat.QR_CODE), null);
-        Backend.settle();
-        // The result screen is started on the application, and its isSuccess extra must be true.
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isSuccess", false));
-        // The server order, found by its number GD6801, must have moved to Completed.
-        assertEquals("Completed", server.store.find("merchant_orders", "orderNumber", "GD6801").get("processState").getAsString());
-
-        shadowOf(detail).receiveResult(scanner, android.app.Activity.RESULT_OK, null); // back on the order: it reloads, completed
-        Backend.settle();
-        assertEquals(android.view.View.GONE, detail.findViewById(R.id.shop_order_detail_op_ly).getVisibility()); // no 确认完成 left
+    private static String processState(StandIn server) {
+        return server.store.find("merchant_orders", "orderNumber", "GD6801").get("processState").getAsString();
     }
 
     private static String text(ShopOrderDetailSellerActivity screen, int id) {
